In night mode, a payment option that has both a dark and a light image drops to its bundled icon as soon as the dark image fails to load. The light image is never requested, although it is available and closer to what the payment method's owner supplied. At night, a failed dark image should be followed by the light image, and the bundled icon should appear only when neither loads. If both addresses are the same, it should be requested only once. Day mode, options without images and existing callers should behave as they do today.

The weakness is in how loadPaymentOption uses the two URLs of a PaymentIconItem. It checks the night bits of uiMode, and when they are set and darkUrl is not null it returns loadIcon with darkUrl. That return is final. The lightUrl has already been read into a local variable at that point, but nothing on this path uses it again.

loadIcon knows only the one URL it receives. It calls imageLoader.load(url).getOrNull(), wraps a non-null bitmap in a BitmapDrawable, and otherwise assigns the result of fallbackIcon. So a single failed request for the dark image leads directly to the bundled icon. The only time night mode reaches the light URL is when darkUrl is null, which means a missing dark image is handled better than a broken one.

A concrete case makes this clear. Take uiMode 33, a darkUrl of "dark.png" whose load fails, and a lightUrl of "light.png" that would load. 33 masked with 48 is 32, so the present code requests "dark.png", gets null from getOrNull and returns the fallbackIcon drawable. With the new code the URLs are "dark.png" and then "light.png". The first yields no bitmap, the second does, and the caller gets a BitmapDrawable made from the light image.

I want the choice of URLs separated from the loading. A private imageUrls function returns the URLs worth trying for the current mode, in order of preference, and a private loadFirstIcon walks that list and returns the first bitmap it gets as a BitmapDrawable. Only after the list is exhausted does it call fallbackIcon. loadPaymentOption then just joins the two, and the rule about when the bundled icon appears stands in one place.

The obvious alternative is to call loadIcon for the dark URL and then call it again for the light one if the first call failed. That does not work with loadIcon as it is, because it always returns a non-null Drawable and gives no sign of whether that drawable came from the network or from fallbackIcon. Comparing the result with emptyDrawable would not help either, since a bundled icon that loads normally is a different object. Making loadIcon return null on failure would change its contract for anyone who calls it.

For that reason loadIcon keeps its signature, its JvmStatic annotation and its result, and simply passes a one-element list to loadFirstIcon. With one URL the loop makes one load call, and a null bitmap still ends in fallbackIcon, exactly as today. loadPaymentOption also keeps its name, parameter and return type, which matters because the items are built with this::loadPaymentOption as a function reference. ResultCallbackAdapter casts a field to PaymentOptionIcons, and that cast is unaffected because the class and its constructor stay as they are.

I deliberately leave the order one-sided. In day mode the list holds only the light URL, so a failed light image still goes to the bundled icon and the dark image is not requested. A dark variant is probably drawn in pale colours for a dark background and could be nearly invisible on a light one, whereas a light variant at night is what already appears whenever darkUrl is null. For uiMode 17, which masks to 16, the same two URLs therefore give a list with only "light.png", and the result matches the present one.

Null URLs need no special branches. listOfNotNull drops a missing light URL at night, so an item with only a dark image still makes one request before the bundled icon. With both URLs null the list is empty, the loop body never runs, and fallbackIcon is called without any network load. That is the same path as the present else branch, and it covers every item that passes null for both URLs.

An item may carry the same address in both fields. Today that costs one request at night, and without care it would cost two identical requests after a failure, the second of which would probably fail as well. Calling distinct on the night list avoids this and keeps the order, so the dark URL remains first when the two differ.

There is a cost to accept: when both images are unreachable at night, the bundled icon appears only after two failed loads instead of one. I think that is reasonable, because the second request happens only after the first has failed, and the successful path still makes a single request. I would still check how ImageLoader reports cancellation. If it returns it as a failed Result, the loop would begin the second load in a cancelled coroutine, which probably ends at once but should be confirmed.

Several comments describe the old rule and have to follow the behaviour. The header says loadPaymentOption picks a URL and falls back when fetching fails, which is no longer the whole story. The uiMode example should say that the dark URL is tried first and the light one next. The comments on emptyDrawable and on the BankDebit branch can state plainly that more than one remote image may be tried.

Tests should use a fake ImageLoader that records the requested URLs. The main case is night mode with a failing dark URL and a working light URL: both are requested in that order and the light bitmap is returned. Further cases are a dark URL that loads, where the light one must not be requested, two failures ending in the bundled icon, and equal URLs giving one request. Day mode with a failing light URL should show that the dark URL is never requested, and an item without URLs should show no request at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a PaymentIconItem for each payment selection: a bundled icon, a label and optional light
- * and dark image URLs. Every item carries this instance's loadPaymentOption, which picks a URL by
- * night mode and fetches it through the ImageLoader. When fetching fails it falls back to the
- * bundled resource, and then to a shared empty drawable.
+ * and dark image URLs. Every item carries this instance's loadPaymentOption, which orders the URLs
+ * by night mode and fetches them through the ImageLoader until one loads. At night a dark image
+ * that fails is followed by the light one. When every fetch fails it falls back to the bundled
+ * resource, and then to a shared empty drawable.
  */
 package app.paymentsheet.image
 
@@ -19,7 +20,7 @@
 class PaymentOptionIcons(val resources: Resources, val imageLoader: ImageLoader) {
 
     companion object {
-        // Used when neither the remote image nor the bundled icon can be loaded
+        // Used when none of the remote images tried and not even the bundled icon can be loaded
         @JvmField
         val emptyDrawable = ShapeDrawable()
 
@@ -29,13 +30,26 @@
          */
         @JvmStatic
         suspend fun loadIcon(icons: PaymentOptionIcons, item: PaymentIconItem, url: String): Drawable {
-            val bitmap = icons.imageLoader.load(url).getOrNull()
-            var drawable: Drawable? =
-                if (bitmap != null) BitmapDrawable(icons.resources, bitmap) else null
-            if (drawable == null) {
-                drawable = fallbackIcon(icons, item)
+            return loadFirstIcon(icons, item, listOf(url))
+        }
+
+        /**
+         * Tries the URLs in the given order and returns the first image that loads. A later URL is
+         * requested only after every earlier one has failed or given a null bitmap. When none
+         * loads, or the list is empty, the result is fallbackIcon.
+         */
+        private suspend fun loadFirstIcon(
+            icons: PaymentOptionIcons,
+            item: PaymentIconItem,
+            urls: List<String>
+        ): Drawable {
+            for (url in urls) {
+                val bitmap = icons.imageLoader.load(url).getOrNull()
+                if (bitmap != null) {
+                    return BitmapDrawable(icons.resources, bitmap)
+                }
             }
-            return drawable
+            return fallbackIcon(icons, item)
         }
 
         /**
@@ -54,23 +68,30 @@
     }
 
     internal suspend fun loadPaymentOption(item: PaymentIconItem): Drawable {
+        // With neither URL there is no network load, only the bundled icon. This is the case for
+        // every itemFor branch except BankDebit and ShippingCard.
+        return loadFirstIcon(this, item, imageUrls(item))
+    }
+
+    /**
+     * The image URLs worth trying in the current mode, the preferred one first. The light image may
+     * stand in for a dark one at night, but a dark image is never used in day mode, where it could
+     * be hard to see.
+     */
+    private fun imageUrls(item: PaymentIconItem): List<String> {
         val lightUrl = item.lightUrl
         val darkUrl = item.darkUrl
 
         // In night mode the dark image is preferred when there is one
         val configuration = resources.configuration
-        // Example: uiMode 33 masks with 48 to 32, so a dark URL is loaded, while uiMode 17 masks
-        // to 16. Without a dark URL, night mode falls through to the light URL.
+        // Example: uiMode 33 masks with 48 to 32, so a dark URL is tried first and the light URL
+        // after it, while uiMode 17 masks to 16 and leaves only the light URL. Without a dark URL,
+        // night mode falls through to the light URL.
         if (configuration != null && (configuration.uiMode and 48) == 32 && darkUrl != null) {
-            return loadIcon(this, item, darkUrl)
+            // The same address in both fields is requested only once
+            return listOfNotNull(darkUrl, lightUrl).distinct()
         }
-        // With neither URL there is no network load, only the bundled icon. This is the case for
-        // every itemFor branch except BankDebit and ShippingCard.
-        return if (lightUrl != null) {
-            loadIcon(this, item, lightUrl)
-        } else {
-            fallbackIcon(this, item)
-        }
+        return listOfNotNull(lightUrl)
     }
 
     /**
@@ -131,7 +152,8 @@
             return PaymentIconItem(savedBankAccount.icon, savedBankAccount.label, null, null, this::loadPaymentOption)
         }
 
-        // Bank debits pass both URLs, so they can show a remote image.
+        // Bank debits pass both URLs, so they can show a remote image, and at night the light one
+        // is tried when the dark one fails.
         val bankDebit = selection as? PaymentSelection.BankDebit
         if (bankDebit != null) {
             return PaymentIconItem(bankDebit.icon, bankDebit.name, bankDebit.lightUrl, bankDebit.darkUrl, this::loadPaymentOption)
